The two ticker modes, one rolling invitation titles and the other rolling MySayEntity content, each carry their own copy of the code that decides which item comes next and of the code that places the new notice in the flipper. The copies have to be kept in step by hand, and only one of them explains why the flipper is limited to two children. Each of these rules should live in one place that both modes use. This is a tidy-up only: item order, wrapping, tap handling, animation and the public methods must stay exactly as they are.

The mList path and the mHeadLists path do the same two jobs with separate code. First they bring next back into range when it runs past either end of the list, then they trim the flipper, append noticeView and store next in mCurrPos. The wrap blocks differ only in which list they ask for its size. The closing steps are the same statements in the same order, except that the mList copy has comments and the mHeadLists copy has none.

Nothing is broken today, because the two copies agree. The weakness is that they must keep agreeing and nothing makes them. Both write the same notice_vf and the same mCurrPos, so if someone adjusted the child limit or the wrap rule in one path only, the two modes would treat shared state differently. A reader of the mHeadLists copy also gets no hint of why removeViewAt(0) is there; the reason, that the outgoing animation still needs a view to move, is written only in the other copy.

I want one helper for each rule. wrapIndex takes curr, next and a size and returns the index to show; addNotice takes the finished view and that index, and does the trimming, the append and the cursor update. Passing a plain size is enough because the wrap arithmetic never looks at an element. Each path can then keep its own list and its own way of getting text, getTitle in one and getContent in the other, without the helper knowing about either type.

The code also suggests a bolder step, which is to fold both paths into one method that takes the text and a listener. I decide against it. The mList path tags its text view with the index and passes the tapped title to headOnClick, while the mHeadLists path installs a listener that does nothing. A merged method would need a parameter for each of those differences, and that would hide a real distinction between the modes behind arguments. Sharing only what is identical leaves the differences easy to see.

The wrap rule can be flattened while it moves, but its conditions must mean exactly the same. Today next becomes 0 only when curr is below next and next is greater than size minus 1, and it becomes size minus 1 only when curr is above next and next is negative. When curr equals next, nothing is changed. Two combined conditions followed by return next cover those three cases. The backward case is probably never reached, since the ticker seems only to move forward, but that has to be checked separately, so I keep it rather than slip a removal into a tidy-up.

Take three items with curr 2 and next 3. The present nested test sees 3 greater than 2 and sets next to 0; wrapIndex(2, 3, 3) meets the same test and returns 0. With curr 1 and next 2, the present code leaves next at 2, and wrapIndex falls through both conditions and returns 2. Going backwards from curr 0 to next -1 gives 2 both ways. With a single item, curr 0 and next 1 give 0 before and after.

Order matters in the flipper part. The oldest child has to go before the new view is appended, and the append position is read from getChildCount after that removal, so a flipper holding two children ends with two again, the new one last. addNotice keeps that sequence and still sets mCurrPos at the end. Both paths call it as their last step, after the text and the click listener are in place, so the view that reaches the flipper is as complete as it is now.

HomeActivity uses both setData overloads and setHeadClick, and none of those signatures is involved; the two helpers are private. A test should pin down the wrap results for the last item, a middle item, a single item and the backward step. It should also check that a third notice leaves two children in the flipper with the newest at the end. Running that second check through both modes would show that they really share the rule.

@@ -218,15 +218,7 @@
         // Wrap example with three titles: from curr 2, next 3 passes the last index and becomes 0.
         // The first tick after start, from curr 0, shows index 1. With a single title, next is
         // always 0.
-        if (curr < next) {
-            if (next > mList.size() - 1) {//向下滚动到最后一条时，跳到第一条
-                next = 0;
-            }
-        } else if (curr > next) {
-            if (next < 0) {
-                next = mList.size() - 1;
-            }
-        }
+        next = wrapIndex(curr, next, mList.size());
         notice_tv.setText(mList.get(next).getTitle());
         // The tag keeps the index this view shows, because mCurrPos moves on with later ticks.
         notice_tv.setTag(next);
@@ -238,14 +230,7 @@
                 headOnClick.onClick(tag, mList.get(tag).getTitle());
             }
         });
-        // Keeps at most two children in the flipper, the one leaving and the one arriving, so the
-        // outgoing animation still has a view to move.
-        if (notice_vf.getChildCount() > 1) {
-            notice_vf.removeViewAt(0);
-        }
-        // Added at the end, so showNext moves onto it.
-        notice_vf.addView(noticeView, notice_vf.getChildCount());
-        mCurrPos = next;
+        addNotice(noticeView, next);
     }
     
     /**
@@ -258,15 +243,7 @@
         TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
         notice_tv.setTextColor(Color.parseColor("#262626"));
         notice_tv.setTextSize(13);
-        if (curr < next) {
-            if (next > mHeadLists.size() - 1) {//向下滚动到最后一条时，跳到第一条
-                next = 0;
-            }
-        } else if (curr > next) {
-            if (next < 0) {
-                next = mHeadLists.size() - 1;
-            }
-        }
+        next = wrapIndex(curr, next, mHeadLists.size());
         // Shows getContent rather than a title and sets no tag; the listener below does nothing on
         // a tap.
         notice_tv.setText(mHeadLists.get(next).getContent());
@@ -276,9 +253,32 @@
             public void onClick(View v) {
             }
         });
+        addNotice(noticeView, next);
+    }
+    
+    /**
+     * Brings next back into a list of the given size, whichever end it ran past.
+     */
+    private int wrapIndex(int curr, int next, int size) {
+        if (curr < next && next > size - 1) {//向下滚动到最后一条时，跳到第一条
+            return 0;
+        }
+        if (curr > next && next < 0) {
+            return size - 1;
+        }
+        return next;
+    }
+    
+    /**
+     * Puts the view for item next into the flipper and moves the cursor to it.
+     */
+    private void addNotice(View noticeView, int next) {
+        // Keeps at most two children in the flipper, the one leaving and the one arriving, so the
+        // outgoing animation still has a view to move.
         if (notice_vf.getChildCount() > 1) {
             notice_vf.removeViewAt(0);
         }
+        // Added at the end, so showNext moves onto it.
         notice_vf.addView(noticeView, notice_vf.getChildCount());
         mCurrPos = next;
     }
